When a request fails, the user is often shown text meant for developers. A reply the server refuses shows its bare status line, such as "HTTP 400 Bad Request", even when the reply's body says what was wrong. A lost connection shows the network library's own wording, host name included.

Show the server's own message for a refused reply, and the general request-failed text if it gave none. Connection and other I/O failures should show the general text too. Callers' failure callbacks receive the same message. Other failures keep their message, a configured toast text still wins, and the full exception is still logged.

The weak spot is `getErrorMessage(Throwable e)`. It logs the exception and then returns `e.getMessage()` whenever that is not null, falling back to `R.string.app_label_request_failed` only when there is no message at all. That treats every exception message as something worth showing a person. For the two most common kinds of failure it isn't: an `HttpException` describes itself by its status line, and an I/O failure describes itself in terms of hosts, sockets and timeouts.

The text travels further than the toast. Both observers take the result of `getErrorMessage(e)` and hand it to their own `onFailed` together with the error code, so a screen that puts the message in a label shows the same technical wording. Fixing it only where the toast is raised would leave that second path alone, so the message itself has to be right when it is produced. The signature and the promise never to return null both stay, and the observers need no change.

For a refused reply the useful text is probably in the body. When a reply arrives normally but reports a failure, the observers use `entity.getMsg()`, so the server has a habit of explaining itself. I therefore read the error body as JSON and take its `msg` field. That the field has that name, and that refused replies share the shape of accepted ones, is inferred from the getter and still has to be checked against the server. If the guess is wrong for some endpoint, the result is the general text and not a crash.

Take an `HttpException` for status 400 with the body {"msg":"Phone number already registered"}. Today `e.getMessage()` is "HTTP 400 Bad Request" and that is what comes back. With the new code `getServerMessage` returns "Phone number already registered", and `getErrorMessage(String msg)` passes it through because it is not empty. For a 502 whose body is an HTML page, today's answer is "HTTP 502 Bad Gateway"; under the new code the `JSONObject` constructor throws a `JSONException`, the helper returns null, and the user gets the general request-failed text.

Connection trouble is simpler, since there is no reply to read. An `UnknownHostException` currently yields something like "Unable to resolve host" followed by the host name, and a `SocketTimeoutException` may yield just "timeout". Both are `IOException`s, so one check covers them and returns the general string. I considered separate texts for being offline and for a timeout, but that needs new translated resources, and the existing string is honest enough for both. `HttpException` is a runtime exception, so the two checks don't overlap.

I don't go as far as replacing every exception's message. Code elsewhere may well throw an exception whose text is written for the user, and nothing here can tell that apart from a programmer's message. So anything that is neither an `HttpException` nor an `IOException` keeps the old rule, including the null fallback. The cost is that a converter that reports a malformed reply with some runtime exception still shows its own wording; recognising that would tie this class to one particular JSON library.

The body needs some care. `response()` and `errorBody()` can both be null, so I check them before reading. I use `opt` and accept only a `String`, because Android's `optString` turns a JSON null into the word "null", which would end up on screen. A nested object under `msg` is ignored for the same reason. The text is trimmed, so a message made only of spaces counts as empty and falls back. Calling `string()` uses the body up, which is acceptable because the observers pass on only the code and the message; I say so in the comment on the helper. Retrofit already holds error bodies in memory, so reading one on the main thread does no network work.

A failure inside the helper isn't logged separately. An empty or non-JSON body is an ordinary outcome, and `LogUtils.w(e)` has already recorded the real exception with its status line. Three comments do need correcting: the one on `onFailed` promises "the failure's own message" and the one on `getErrorMessage(Throwable e)` "the failure's message, or a general one", which is no longer always so, and the class comment says nothing about working out a failure's text.

Tests should pin down a refused reply with a usable `msg`, then with `msg` missing, null, blank or an object, and with an empty and an HTML body. Beyond those, an `IOException` with a message should give the general text, while an `IllegalStateException` with a message should still give that message, and one without should give the general text.

@@ -8,11 +8,18 @@
 import com.example.lejiaxueche.R;
 import com.example.lejiaxueche.slc.app.appbase.ui.utils.LoadingUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * What SlcObserver and SlcDisposableObserver share: the loading dialog while a request runs and
- * the toast when it fails, as the request's SlcCallbackConfig says.
+ * the toast when it fails, as the request's SlcCallbackConfig says, and the code and the message
+ * that a failure is reported with.
  */
 final class SlcCallbackHandler {
     /**
@@ -20,6 +27,11 @@
      * be read.
      */
     static final long CODE_UNKNOWN = -1;
+
+    /**
+     * The field with the server's message in the JSON body of a reply it refused.
+     */
+    private static final String KEY_MSG = "msg";
 
     private final SlcCallbackConfig callbackConfig;
 
@@ -42,7 +54,7 @@
 
     /**
      * The request failed: the dialog goes unless the caller dismisses it itself, and the toast
-     * shows the configured text or else the failure's own message.
+     * shows the configured text or else errorMessage.
      */
     void onFailed(String errorMessage) {
         autoDismissDialog();
@@ -65,11 +77,38 @@
     }
 
     /**
-     * Never null: the failure's message, or a general one.
+     * Never null: the server's message if it refused the request, a general one if the connection
+     * failed. What those exceptions say themselves (a status line, a host name) is for the log
+     * only. Any other failure keeps its message, or gets the general one if it has none.
      */
     static String getErrorMessage(Throwable e) {
         LogUtils.w(e);
+        if (e instanceof HttpException) {
+            return getErrorMessage(getServerMessage((HttpException) e));
+        }
+        if (e instanceof IOException) {
+            return StringUtils.getString(R.string.app_label_request_failed);
+        }
         return e.getMessage() != null ? e.getMessage() : StringUtils.getString(R.string.app_label_request_failed);
+    }
+
+    /**
+     * The message in the body of a reply the server refused, or null if the body has none or isn't
+     * JSON. This uses the body up, so it works only once per failure.
+     */
+    private static String getServerMessage(HttpException e) {
+        Response<?> response = e.response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            Object msg = new JSONObject(response.errorBody().string()).opt(KEY_MSG);
+            // Only text counts: a JSON null or a nested object is nothing to show.
+            return msg instanceof String ? ((String) msg).trim() : null;
+        } catch (IOException | JSONException ex) {
+            // An empty body or an HTML page: the refusal itself is logged already.
+            return null;
+        }
     }
 
     /**
